The medical report tests check too little of what is saved. After a report is added, they count its attachments on the server but never check the stored title or details. After an edit, they check only the title on screen and the remaining attachment. Editing is only ever tried with a single report, so a change that reached the wrong record would go unnoticed. The missing-title refusal is tested only for new reports. The tests should verify the stored text, show that editing or deleting one report leaves the others alone, and cover an edit that clears the title.

The first test adds a report titled "Blood test" with the details "Cholesterol normal", and after the submit dialog its only check against the server is `assertEquals(2, reports().single()["attachment"].asJsonArray.size())`. That pins the number of files and the number of records, but not the text the user typed. A save that swapped the title and the details, or sent the details empty, satisfies that line.

The same gap follows the edit. The test types "Lipid panel", removes one attachment, and then compares `tvTitle` on the detail screen with the new title and the server's attachments with `listOf(url)`. The title check reads the screen, which receives a result from the edit screen, so it could show "Lipid panel" without that title being stored. Nothing in this check looks at the details either, although an edit of the title has no reason to touch them.

There is a second weakness that a stricter field check in that test cannot mend. Both checks use `reports().single()`, so exactly one report exists at those points. With one record, an update aimed at the wrong record has no wrong record to hit. I need a scenario with neighbours, where the report being changed is neither the first nor the last.

For the stored text I want a small reader, `stored(field)`, which maps one field over everything `reports()` returns. The field names are already settled by the seeding in the second test, which writes `fileName`, `description` and `dateOfReport`. I sort the values because the order in which the server returns its records is not what these checks are about. Sorting keeps duplicates, which a set would hide, so a report saved twice still fails the comparison.

A concrete case shows the difference. Suppose the edit screen sends "Lipid panel" but an empty description. Under the present lines `tvTitle` reads "Lipid panel", the attachment list equals `listOf(url)`, and both checks pass. Under the new ones `stored("description")` gives a list holding one empty string, where `listOf("Cholesterol normal")` is expected, and the test fails at the step that lost the text.

For the neighbours I seed reports for 1, 2 and 3 January 2031 and open the middle row. The second test already expects the latest date first, so position 1 must be Report 2, and I assert that title before doing anything else. After renaming it to "Lipid panel", the stored titles in sorted order should be "Lipid panel", "Report 1" and "Report 3", and the stored descriptions should still be "Day 1", "Day 2" and "Day 3".

The renamed report should also stay in the middle of a newly built list: "Report 3", "Lipid panel", "Report 1". This is an indirect check on the date, because a report that loses its date or moves past a neighbour's would probably change place. I prefer it to comparing `dateOfReport` text, since the edit screen may well write the same day in a different textual form, and I do not want the test to dictate that form.

Deleting from the same detail screen finishes the scenario. If deletion removed the wrong report, or all of them, the stored titles would differ from "Report 1" and "Report 3". I wait for `detail.isFinishing` before reading the server, because the existing comment on the delete step says that the detail screen finishes only after the record is gone. A fresh list then has to load exactly two reports, "Report 3" followed by "Report 1".

The third test covers a missing title only on a new report. It looks for "Required" in the title container's `tv_error`, waits, and checks that the server is still empty. The edit route uses the same `AddMedicalReportActivity`, but it probably starts with the title already filled in, so clearing the title is a different path into the same rule. The right outcome there is not an empty server but a stored title that is still "Report 1".

Both refusals share the submit, the error text and the short wait, so I put those in `submitWithoutTitle` and leave each test to state what the server should hold. I keep the 200 ms sleep and the following idle exactly as they are, because they give a wrongly started save time to arrive. I also add a check that the form is not finishing. A form that shows the error and closes anyway would throw away what the user typed, and the present test would not notice.

For the refused edit I start the screen with `startNext` rather than `forResult`. According to the comment in the first test, `forResult` waits for the edit screen to finish, and here it must stay open. `startNext` is already used to go from one activity to the next, so it should serve for this step too.

These scenarios repeat work that the existing tests spell out inline, so I share it. `addReport` takes over the seeding, `openList` builds a list activity and waits for a given count, and `openReport` taps a row and starts the detail screen. The first two tests move onto these helpers with the same waits: one report in the first test and twelve in the second. The alternative is to copy the seeding block and the list setup into each new test, which would make a later change to the record's shape easy to miss in one of them.

The seeded record gains one thing, an empty `attachment` array. The present seed has no such field, and that evidently suffices for a list. The new tests open seeded reports in the detail and edit screens, though, and I do not want them to depend on how those screens treat an absent field. I expect a report saved without files to hold an empty array, although that still has to be checked against what the add screen sends. For the twelve-report test the extra field should make no difference to the order or the filter.

No existing check is dropped or weakened. The attachment count, the attachment URL after the edit, the twelve titles in order and the "Required" text all remain. The opening comment describes the tests one by one, so it has to mention the stored text, the scenario with neighbours and the refused edit. The new assertions rest on screens I know only through these tests, so the first run should confirm two points in particular: that clearing the field through `type` with an empty string behaves like a user clearing it, and that an edit keeps the report's date.

@@ -3,8 +3,10 @@
  * from the Records tab with two attachments, reopens it from a fresh list, views its files in
  * ViewMediaSider, edits it for a result and deletes it. The second test seeds twelve dated reports
  * and checks their order and the date filter. The third test checks that a report with no title is
- * refused. Every step goes through the shared health_record helpers, and reports() checks what the
- * server holds after each step.
+ * refused, and the last that an edit which clears the title is refused too. The fourth test edits
+ * and deletes one report among three and checks that the others are left alone. Every step goes
+ * through the shared health_record helpers, and reports() and stored() check what the server holds,
+ * down to the text of each report.
  */
 package com.garmelin.singsys.dow.module.health_record.medical_reports
 
@@ -26,10 +28,12 @@
 import com.garmelin.singsys.dow.module.health_record.supplyAttachment
 import com.garmelin.singsys.dow.module.health_record.tap
 import com.garmelin.singsys.dow.module.health_record.type
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jaychang.srv.SimpleRecyclerView
 import com.rcPatient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,11 +55,49 @@
      */
     private fun reports() = patient.server.records(patient.userId, "medical-reports")
 
+    /** One text field of every stored report, sorted so that the server's own order does not matter. */
+    private fun stored(field: String) = reports().map { it[field].asString }.sorted()
+
     /**
      * Uses row(), which creates and binds a holder for each position, so items that are not
      * attached children are read too.
      */
     private fun titles(rows: RecyclerView) = (0 until rows.adapter!!.itemCount).map { rows.row(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** Puts a report without files on the test server, dated the given day of January 2031. */
+    private fun addReport(day: Int) = patient.server.addRecord(patient.userId, "medical-reports", JsonObject().apply {
+        addProperty("fileName", "Report $day")
+        addProperty("description", "Day $day")
+        addProperty("dateOfReport", "2031-01-%02dT00:00:00.000Z".format(day))
+        add("attachment", JsonArray())
+    })
+
+    private fun listRows(list: MedicalReportsListActivity) = list.findViewById<SimpleRecyclerView>(R.id.rv_clinic_visits)
+
+    /** Builds a new list activity and waits until it has loaded this many reports. */
+    private fun openList(count: Int): MedicalReportsListActivity {
+        val list = Robolectric.buildActivity(MedicalReportsListActivity::class.java).setup().get()
+        patient.waitUntil { listRows(list).itemCount == count }
+        return list
+    }
+
+    private fun openReport(list: MedicalReportsListActivity, position: Int): DetailMedicalReportActivity {
+        listRows(list).tap(position)
+        return patient.startNext(list, DetailMedicalReportActivity::class.java)
+    }
+
+    /** Submits a form whose title is empty and checks that it shows the error and stays open. */
+    private fun submitWithoutTitle(form: AddMedicalReportActivity) {
+        form.findViewById<View>(R.id.submitButton).performClick()
+        patient.idle()
+        // The error text sits in the input container's own tv_error view.
+        assertEquals("Required", form.findViewById<View>(R.id.reportTitleInput).findViewById<TextView>(R.id.tv_error).text.toString())
+        // The sleep and idle give any background save time to reach the server before the test
+        // asserts that none was made.
+        Thread.sleep(200)
+        patient.idle()
+        assertFalse(form.isFinishing)
+    }
 
     @Test
     fun aReportIsAddedFromTheRecordsTabThenShownWithItsFilesEditedAndDeleted() {
@@ -77,13 +119,11 @@
         patient.answer()
         assertTrue(add.isFinishing)
         assertEquals(2, reports().single()["attachment"].asJsonArray.size())
+        assertEquals(listOf("Blood test"), stored("fileName"))
+        assertEquals(listOf("Cholesterol normal"), stored("description"))
 
         // A new list activity is built so that it loads the saved report from the server.
-        val again = Robolectric.buildActivity(MedicalReportsListActivity::class.java).setup().get()
-        val rows = again.findViewById<SimpleRecyclerView>(R.id.rv_clinic_visits)
-        patient.waitUntil { rows.itemCount == 1 }
-        rows.tap(0)
-        val detail = patient.startNext(again, DetailMedicalReportActivity::class.java)
+        val detail = openReport(openList(1), 0)
         assertEquals("Blood test", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.tvDetails).text.contains("Cholesterol normal"))
 
@@ -116,6 +156,8 @@
         }
         assertEquals("Lipid panel", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(listOf(url), reports().single()["attachment"].asJsonArray.map { it.asString })
+        assertEquals(listOf("Lipid panel"), stored("fileName"))
+        assertEquals(listOf("Cholesterol normal"), stored("description"))
 
         // Delete asks for confirmation; detail finishes only after the server record is gone.
         detail.findViewById<View>(R.id.btn_Delete).performClick()
@@ -126,16 +168,9 @@
 
     @Test
     fun theReportsComeLatestFirstAPageAtATimeAndByTheDatePicked() {
-        (1..12).forEach { day ->
-            patient.server.addRecord(patient.userId, "medical-reports", JsonObject().apply {
-                addProperty("fileName", "Report $day")
-                addProperty("description", "Day $day")
-                addProperty("dateOfReport", "2031-01-%02dT00:00:00.000Z".format(day))
-            })
-        }
-        val list = Robolectric.buildActivity(MedicalReportsListActivity::class.java).setup().get()
-        val rows = list.findViewById<SimpleRecyclerView>(R.id.rv_clinic_visits)
-        patient.waitUntil { rows.itemCount == 12 }
+        (1..12).forEach { addReport(it) }
+        val list = openList(12)
+        val rows = listRows(list)
         // The list shows the latest date first, from Report 12 down to Report 1.
         assertEquals((12 downTo 1).map { "Report $it" }, titles(rows))
 
@@ -156,14 +191,44 @@
     fun aReportWithoutItsTitleIsRefused() {
         val add = Robolectric.buildActivity(AddMedicalReportActivity::class.java).setup().get()
         add.type(R.id.reportDetailsInput, "Cholesterol normal")
-        add.findViewById<View>(R.id.submitButton).performClick()
-        patient.idle()
-        // The error text sits in the input container's own tv_error view.
-        assertEquals("Required", add.findViewById<View>(R.id.reportTitleInput).findViewById<TextView>(R.id.tv_error).text.toString())
-        // The sleep and idle give any background save time to reach the server before the test
-        // asserts that none was made.
-        Thread.sleep(200)
-        patient.idle()
+        submitWithoutTitle(add)
         assertTrue(reports().isEmpty())
     }
+
+    @Test
+    fun editingAndDeletingOneReportLeavesTheOthersAlone() {
+        (1..3).forEach { addReport(it) }
+        // The latest report comes first, so the middle row is Report 2.
+        val detail = openReport(openList(3), 1)
+        assertEquals("Report 2", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        detail.findViewById<View>(R.id.btn_Edit).performClick()
+        patient.forResult(detail, AddMedicalReportActivity::class.java) { edit ->
+            edit.type(R.id.reportTitleInput, "Lipid panel")
+            edit.findViewById<View>(R.id.submitButton).performClick()
+            patient.answer()
+        }
+        assertEquals(listOf("Lipid panel", "Report 1", "Report 3"), stored("fileName"))
+        assertEquals(listOf("Day 1", "Day 2", "Day 3"), stored("description"))
+        // The edit did not touch the date, so the report keeps its place in a fresh list.
+        assertEquals(listOf("Report 3", "Lipid panel", "Report 1"), titles(listRows(openList(3))))
+
+        detail.findViewById<View>(R.id.btn_Delete).performClick()
+        patient.answer()
+        patient.waitUntil { detail.isFinishing }
+        assertEquals(listOf("Report 1", "Report 3"), stored("fileName"))
+        assertEquals(listOf("Report 3", "Report 1"), titles(listRows(openList(2))))
+    }
+
+    @Test
+    fun anEditThatClearsTheTitleIsRefused() {
+        addReport(1)
+        val detail = openReport(openList(1), 0)
+        detail.findViewById<View>(R.id.btn_Edit).performClick()
+        // The edit screen has to stay open here, so it is started without waiting for a result.
+        val edit = patient.startNext(detail, AddMedicalReportActivity::class.java)
+        edit.type(R.id.reportTitleInput, "")
+        submitWithoutTitle(edit)
+        assertEquals(listOf("Report 1"), stored("fileName"))
+    }
 }
